The controller decides once, when it is built, whether the device is low on memory, and gives that answer for the rest of the process. Its documentation promises the current status, yet a process that starts healthy and later runs short still reports that memory is fine, and the reverse mistake is just as permanent.

The answer should follow the device while the app runs. Fresh readings should be at least ten seconds apart so frequent callers stay cheap. A low reading should count at once, and recovery should need three good readings in a row, so the answer does not flicker. Existing callers must keep compiling.

The constructor asks vmMemoryInfo.isLowMemory() once, puts the result in the lowMemory field and drops the reference to its source. The private isLowMemory() then only returns that field, and isNotLowMemory() is its negation. The field's own comment admits that nothing updates it. The documentation on isNotLowMemory(), however, speaks of the current memory status, so what it promises and what it delivers differ as soon as conditions change after construction.

That gap matters because the controller is a process-wide singleton, so the moment of construction is effectively random with respect to memory pressure. FbListItemViewPoolManager receives the controller, and probably uses the answer to decide how generously to keep views around. That is a decision where a stale "memory is fine" hurts most: pressure usually builds up while the app is in use, not in its first moments.

The direct cure is to keep the VMMemoryInfo and ask it again. The simplest form would be for isLowMemory() to forward every call. I don't want that, for two reasons. I don't know the cost of a reading, and a list view could ask very often while scrolling. A bare forward would also flip back and forth when the device hovers around its threshold, and a caller that adjusts a pool on each flip would do worse than one with a fixed answer. A background timer would fix the cost but would keep work running even when nobody asks. Refreshing lazily, on a call that finds the last reading old enough, avoids both problems.

So the controller takes a new reading only when at least ten seconds have passed since the last one, and otherwise returns the answer it holds. The transitions are deliberately uneven. A low reading sets the status at once, because reacting late to pressure is the expensive mistake. Going back takes three good readings in a row, counted in goodReadings, and any low reading in between resets that count to zero. Ten seconds and three readings are judgement calls, which is why they sit in named constants.

Take a controller built while isLowMemory() says false, with the source turning to true later. At present, a call to isNotLowMemory() a minute after construction gives true, and so does every later call. With the new behaviour, that same call finds the reading sixty seconds old, takes a new one, gets true from the source and returns false. A call four seconds after construction still returns true without consulting the source, since four seconds is under the interval.

Now the reverse: built low, with the source good from then on, and calls at ten, twenty and thirty seconds. Today all three return false, permanently. Afterwards the first two still return false while the count reaches one and two, and the third returns true. If the reading at twenty seconds is low instead, the count restarts and calls at thirty, forty and fifty seconds are needed before the answer becomes true. Because readings happen only on calls, a controller that nobody asks for an hour still needs three spaced calls to recover. That errs towards saving memory, which I accept.

The state now changes after the instance has been shared, so plain unsynchronised fields no longer do. Three values have to move together, the status, the time of the reading and the count, so making lowMemory volatile would not be enough: two threads could both take a reading for the same interval and count it twice. I make the private isLowMemory() synchronized on the controller, which covers the helper it calls as well. The lock is held briefly, and when no reading is due the work inside is one clock read and one comparison.

For the clock I use System.nanoTime() rather than wall time, because a user or the network can set the wall clock back and freeze the refresh. Comparing the difference with the interval, instead of comparing absolute values, also stays right if the counter overflows. On Android that clock pauses in deep sleep, which only delays the next reading by the time asleep. The constructor's signature and that of isNotLowMemory() stay as they are, so code that passes a VMMemoryInfo or asks for the status compiles unchanged. The comments that describe a one-time snapshot have to go with the behaviour they describe.

A test with a fake VMMemoryInfo should pin down the first answer, that a call inside the interval doesn't consult the source, that one low reading is enough, and that recovery needs three uninterrupted good ones. The last two need time to pass, so a test would have to move lastReadingNanos back by reflection or really wait. It still has to be checked that VMMemoryInfo.isLowMemory() computes its result afresh on each call. If it caches internally, the controller will faithfully repeat that cached value and the staleness has to be cured there as well.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the device was low on memory when this controller was built, and keeps the
- * controller as a process-wide singleton. The constructor reads VMMemoryInfo.isLowMemory once and
- * stores the answer, so isNotLowMemory never reflects later changes. getInstance builds the
+ * Reports whether the device is low on memory, and keeps the controller as a process-wide
+ * singleton. The constructor takes a first reading from VMMemoryInfo.isLowMemory, and
+ * isNotLowMemory takes a new one when the last is old enough. A low reading counts at once, while
+ * recovery needs several good readings in a row. getInstance builds the
  * instance lazily under a class lock. It does so inside entered ScopeSet and singleton scopes,
  * which are exited again in reverse order.
  */
@@ -14,6 +15,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,21 +28,59 @@
 public class LowMemoryExperimentController {
 
   /**
-   * Snapshot taken at construction; nothing in this class updates it.
+   * Shortest time between two readings; calls in between reuse the current answer.
+   */
+  private static final long READING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  /**
+   * Number of good readings in a row after which low memory is considered over.
+   */
+  private static final int READINGS_TO_RECOVER = 3;
+
+  private final VMMemoryInfo vmMemoryInfo;
+
+  /**
+   * Current answer. Like the two fields below, guarded by this once construction is done.
    */
   private boolean lowMemory;
+  private long lastReadingNanos;
+  private int goodReadings;
 
   @Inject
   public LowMemoryExperimentController(VMMemoryInfo vmMemoryInfo) {
+    this.vmMemoryInfo = vmMemoryInfo;
     lowMemory = vmMemoryInfo.isLowMemory();
+    lastReadingNanos = System.nanoTime();
   }
 
-  private boolean isLowMemory() {
+  private synchronized boolean isLowMemory() {
+    long now = System.nanoTime();
+    if (now - lastReadingNanos >= READING_INTERVAL_NANOS) {
+      lastReadingNanos = now;
+      applyReading(vmMemoryInfo.isLowMemory());
+    }
     return lowMemory;
   }
 
   /**
-  * Check if the current memory status is not low.
+   * Enters low memory on a single low reading, but leaves it only after enough good ones in a row.
+   */
+  private void applyReading(boolean lowReading) {
+    if (lowReading) {
+      lowMemory = true;
+      goodReadings = 0;
+    } else if (lowMemory) {
+      goodReadings++;
+      if (goodReadings >= READINGS_TO_RECOVER) {
+        lowMemory = false;
+        goodReadings = 0;
+      }
+    }
+  }
+
+  /**
+  * Check if the current memory status is not low. The answer can change between calls, so callers
+  * that want to follow the device should ask again instead of keeping it.
   *
   * @return True if memory is not low; otherwise false.
   */
